The voice search tests stop just where a user would carry on. The silence case ends at the tip asking to try again and never tries. The language case goes to Chinese and never back to Spanish. Nothing is ever said into a panel that was hidden and opened again. Please cover all three, so that a panel which works only once does not pass. While there, make sure that an utterance cannot count as heard when the search box already held those words, and that the loading dialog of a language switch really appears and closes.

The header describes a class in which every test begins with the panel open, and a say helper that says something and waits until the search box and the suggestion list match. That covers first use well. What it leaves out is second use, when the panel has already been through something: a failed recognition, a language switch, or being hidden and brought back. Those are the moments when a recognizer or its listener is most likely to be left in a bad state.

The silence case shows the gap most plainly. It holds the record button with no utterance set, waits for the tip 未识别到语音，点击重试, asserts that text and then asserts that the box is empty. The tip asks the user to try again, and the test ends there. If the panel ignored every later press, the present lines would still pass. Holding the button once more with "hablar" set is the natural finish, and the box has just been asserted empty, so a result of "hablar" can only come from that retry.

The language case has the same shape. It says "hablar", taps ll_language, expects tv_language1 to read 中, waits for the loading dialog and says "吃" with "comer" as the first suggestion. Only one direction of the toggle is exercised. A toggle that always selects Chinese would satisfy every one of those lines. I want a second tap, followed by a Spanish word.

For the label after the second tap I do not want to guess a literal. The file states the Chinese one, but nothing in these lines states the Spanish one. Reading tv_language1 before the first tap and expecting the same text after the second needs no guess and says what a round trip means. It has one hole: if the label read 中 from the start, both checks would pass on a label that never moves. So I also assert that the first reading is not 中.

Two taps mean the block that counts dialogs, taps, checks the label and waits would be written twice, so it becomes a private helper that takes the expected label. The label check stays directly after the tap and before the wait, as it is today. Its comment about rebuilding for Chinese would be false for the way back, so it speaks of the other language instead.

Moving that block also exposes a soft spot. The wait asks for more shown dialogs than before and for the latest one to be closed, but nothing asserts either afterwards. settle probably returns quietly when its condition never holds, because a call with a condition that is always false makes sense only as a pause. Suppose three dialogs had been shown before the tap and the switch opened none. Today the wait runs out and the test goes on to "吃", where it may pass or fail for an unrelated reason. With an assertion that the count exceeds three, it stops there with a message about the missing dialog. A second assertion covers a dialog that never closes.

The third case is a hidden panel. I give it a test of its own, so that a failure there is not confused with the language switch. It closes the panel with img_close, reopens it and says "hablar"; then it cancels, checks that the box is empty, reopens and says "hablar" again. The order matters. I know that cancelling should empty the box, but whether img_close does the same still has to be checked, so img_close comes first, before anything has been said.

Reopening is done twice, so it too gets a small helper. It asserts that the panel is GONE, pauses, taps image_voice and asserts VISIBLE, then pauses again before anything is said. Checking GONE first matters, because without it a close button that did nothing would leave the panel visible and the reopening check would pass by accident. The two fixed pauses cost some running time, which I accept in exchange for letting any teardown or start-up finish.

Repeating the same word makes one weakness in say matter more. It sets UTTERANCE_PROPERTY, holds the button and waits for a match, and the header confirms that the match is on the box and the suggestions. It never looks at the box beforehand. Take a box that already shows "hablar" with "hablar" first in the list, and call say with "hablar" for both arguments. Under the present lines the wait is satisfied at once and the call succeeds even if nothing was recorded. With an assertNotEquals on the box text just before the press, the same call fails and explains that the words were already there.

That check does not get in the way of the calls I plan. On the way back from Chinese the box holds "吃", or perhaps nothing if switching clears it, and neither equals "hablar". After silence and after cancelling it is asserted empty. Clearing the box inside say would be the alternative, but that would be the test touching the search field on the user's behalf, which could start a search of its own and would hide a cancel that fails to clear. An assertion leaves the screen alone.

I leave the language that survives closing the panel out of this. Whether a reopened panel should keep Chinese or fall back to Spanish is a product decision that nothing here settles, so the new case stays in the language the panel starts with. I also do not assert what tv_tips says after a successful retry, since the expected text is not stated anywhere I could rely on.

What remains is bookkeeping. The new assertions need static imports for assertFalse, assertNotEquals and assertTrue alongside assertEquals. The header describes say in detail, so it has to mention the new precondition and the two helpers that move the panel between utterances. Every check that exists now stays. The new cases rely on the real panel supporting a second use, which is what the tip and the toggle promise; if one fails, I would look at the panel before relaxing the test.

@@ -3,13 +3,18 @@
  * each test starts and stops. The @Before step sets the policy flag, launches the activity, taps
  * the microphone icon and answers its permission request with a grant, so every test begins with
  * the panel open. The say helper sets UTTERANCE_PROPERTY, long-presses the record button and waits
- * until the search box and the suggestion list match. @After clears that property so a value set
- * in one test cannot carry into the next.
+ * until the search box and the suggestion list match; it fails beforehand if the box already shows
+ * the words, since the wait would then prove nothing. Between two utterances, switchLanguage and
+ * reopenThePanel bring the panel to its next state and check that it got there. @After clears that
+ * property so a value set in one test cannot carry into the next.
  */
 package com.galronor.spainlandict.controller.main.fragment;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,16 +86,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
         say("hablar", "hablar");
 
-        // Counts the dialogs shown so far, so the wait below needs a new dialog that has been
-        // closed again, rather than matching an earlier one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        main.findViewById(R.id.ll_language).performClick();
-        assertEquals("中", ((TextView) main.findViewById(R.id.tv_language1)).getText().toString());
-        // The recognizer is rebuilt for Chinese behind a loading dialog.
-        settle(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        // Read before the first switch, so the way back can be held to the same label.
+        String spanish = ((TextView) main.findViewById(R.id.tv_language1)).getText().toString();
+        assertNotEquals("中", spanish);
+        switchLanguage("中");
         // After the switch, the Chinese utterance "吃" must fill the box and bring "comer" as the
         // first suggestion.
         say("吃", "comer");
+
+        // A second tap leads back to Spanish, and a Spanish word is heard again.
+        switchLanguage(spanish);
+        say("hablar", "hablar");
 
         // Cancel must both hide the panel and empty the search box.
         main.findViewById(R.id.tv_cancel).performClick();
@@ -113,6 +119,22 @@
         settle(() -> "未识别到语音，点击重试".contentEquals(tips.getText()));
         assertEquals("未识别到语音，点击重试", tips.getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.text_search_btn)).getText().toString());
+        // The tip asks for another try, so holding the button again must pick up the words.
+        say("hablar", "hablar");
+    }
+
+    @Test
+    public void aPanelHiddenEitherWayHearsTheNextWordsOnceReopened() {
+        // img_close comes first, while the box is still empty, so the word below is a fresh one.
+        main.findViewById(R.id.img_close).performClick();
+        reopenThePanel();
+        say("hablar", "hablar");
+
+        // Cancel empties the box, so the same word has to be heard anew to fill it.
+        main.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("", ((EditText) main.findViewById(R.id.text_search_btn)).getText().toString());
+        reopenThePanel();
+        say("hablar", "hablar");
     }
 
     /** Holds the record button while the user says the words; the box shows them and the suggestions the word. */
@@ -120,6 +142,9 @@
         // Set before the long press, because recording starts on that press.
         System.setProperty(StandInAudio.UTTERANCE_PROPERTY, words);
         EditText box = main.findViewById(R.id.text_search_btn);
+        // Words left over from an earlier utterance would satisfy the wait below without any
+        // recording.
+        assertNotEquals("the box already shows the words", words, box.getText().toString());
         ListView suggestions = main.findViewById(R.id.more_list);
         main.findViewById(R.id.iv_record).performLongClick();
         // The count check comes first so that getItem(0) is never asked of an empty list, since &&
@@ -130,4 +155,29 @@
         assertEquals(words, box.getText().toString());
         assertEquals(suggested, ((ContactVocabulary) suggestions.getAdapter().getItem(0)).getValue());
     }
+
+    /** Taps the language switch, checks the label it shows at once and waits for the rebuilt recognizer. */
+    private void switchLanguage(String label) {
+        // Counts the dialogs shown so far, so the wait below needs a new dialog that has been
+        // closed again, rather than matching an earlier one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.ll_language).performClick();
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_language1)).getText().toString());
+        // The recognizer is rebuilt for the other language behind a loading dialog.
+        settle(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        // Asserted again after the wait, so a missing or stuck dialog is reported here and not by
+        // the next utterance.
+        assertTrue("no loading dialog was shown", ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse("the loading dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Brings the hidden panel back with the microphone icon; the permission is already granted. */
+    private void reopenThePanel() {
+        // Checked first, so a panel that never closed does not pass for a reopened one.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+        settle(() -> false);
+        main.findViewById(R.id.image_voice).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
+        settle(() -> false);
+    }
 }
